A fling always starts with exactly the velocity it is handed, so a very hard swipe launches the scroll target at whatever speed the gesture produced. There is no way to hold that down for a particular target. Let whoever builds the fling behavior set an optional upper limit on starting speed, applying equally in both directions. Speed above the limit is simply dropped and not reported back as leftover velocity. A limit that is not greater than zero should be rejected at construction. Behaviors with different limits must not compare equal. Without a limit, flings run as they do today.

The behavior is built from a scroll state, a density and a decay spec, and none of those expresses how fast a fling may begin. In runFlingAnimation the incoming initialVelocity goes straight into FlingTask, unexamined. Whatever number the gesture yields is the number the fling starts from, and a target that should move calmly has no means of saying so.

The limit belongs to the behavior and not to a single call. The invoke override receives only a scroll context and a velocity, so a per-call argument on flingAndSettle would never be reachable from that entry point. A fourth constructor value with a default serves both, and Kotlin code that builds the behavior with three arguments still compiles. I put it last so that positional arguments keep their meaning.

For the default I choose positive infinity over a nullable Float. Clamping any value between negative and positive infinity gives back that same value, so the unlimited case needs no branch. A null would add a check in the clamp and say nothing more. A large finite default would be worse, because it would quietly alter some extreme fling that passes through untouched today.

The place to apply it is runFlingAnimation, just before the task is built. The invoke override goes to flingAndSettle, which goes to runFlingAnimation, so one clamp there covers all three ways in. Clamping in invoke alone would leave direct calls to flingAndSettle at full speed, and clamping in several functions would invite them to drift apart. FlingTask also receives the behavior itself and could probably read the limit from it, but that would spread the rule into another class for no gain.

The velocity is signed while the limit is a magnitude, so a plain upper bound would be wrong: a hard fling in the negative direction would slip under it. Take a limit of 8000f. Today an initialVelocity of 12000f reaches FlingTask as 12000f, and -12000f reaches it as -12000f. With the clamp they become 8000f and -8000f, while 3000f stays 3000f. With no limit given, 12000f still arrives as 12000f. Zero lies inside every valid range, so a motionless release is also left alone.

That symmetric range is also why the limit has to be checked early. A negative limit would make the lower bound larger than the upper one, and coerceIn would then throw in the middle of a fling, far from the mistake. A limit of zero would turn every fling into a standstill, which is a strange thing to ask of a fling behavior. Requiring the value to be greater than zero at construction catches both, and it catches NaN too, since that comparison is false for NaN. A NaN velocity, on the other hand, passes through coerceIn unchanged, just as it passes through now.

I have to decide what happens to the speed that is cut off. flingAndSettle returns a velocity to its caller, and one could argue for adding the excess back to it. I prefer to drop it: the point of the limit is that the fling behaves as if the gesture had been slower, and handing the surplus on would probably let some surrounding scrollable jump with it. Callers who set a limit will notice this, so it deserves a comment on flingAndSettle.

The settle function also takes an initialVelocity, and I leave that one as given. The file's header describes it as choosing between a decay and a spec approach by comparing distances, and it probably receives its velocity from a fling already under way. The limit is about how a fling starts, so clamping again in settle would blur that meaning. A short comment there saying the limit is not applied makes the boundary plain for anyone calling it directly.

Equality has to follow. The comparison currently covers flingDecay, density and scrollState, so two behaviors differing only in their limit would count as equal, and code that keeps the old instance when the new one is equal would go on using the stale limit. The limit joins both equals and hashCode, with the same multiplier of 31. Hash numbers therefore differ from today's even for the default, which is harmless as long as nobody stores them. The comments that speak of three values need to say four.

Tests should pin the velocity that reaches the task for values above, below and exactly at the limit, in both directions, and the untouched velocity when no limit is set. They should also check that zero, a negative number and NaN are refused at construction, that positive infinity is accepted, and that behaviors with different limits are unequal while matching ones are equal and share a hash. One case through invoke and one through flingAndSettle would guard against the clamp later moving somewhere that only one of them passes.

@@ -3,7 +3,8 @@
  * passes to flingAndSettle with a callback that ignores remaining distance. flingAndSettle runs a
  * FlingTask through CoroutineRunner with animationSpec and reads the offset and state it returns.
  * settle picks a decay approach or a spec approach by comparing the decayed distance against the
- * offset. equals and hashCode both use the three constructor values.
+ * offset. An optional limit caps the speed a fling starts with, in either direction; by default
+ * there is no limit. equals and hashCode both use the four constructor values.
  */
 package unnamed
 
@@ -11,12 +12,27 @@
 import unnamed.ScrollFlingNames.CoroutineRunner
 import unnamed.ScrollFlingNames.FlingState
 
+/**
+ * Flings a scroll target and settles it, with an optional cap on how fast the fling may start.
+ *
+ * maxInitialVelocity is the highest speed a fling may start with. It is a magnitude, so it holds for
+ * flings in both directions, and it must be greater than zero. The default, positive infinity,
+ * leaves every velocity as it is.
+ */
 internal class FlingBehaviorImpl(
     val scrollState: ScrollStateProvider,
     val density: DensityProvider,
-    val flingDecay: FlingDecaySpec
+    val flingDecay: FlingDecaySpec,
+    val maxInitialVelocity: Float = Float.POSITIVE_INFINITY
 ) : ScrollBehavior {
     val animationSpec: MotionScale = androidx.compose.foundation.gestures.a.b
+
+    init {
+        // Written so that NaN is refused as well
+        require(maxInitialVelocity > 0f) {
+            "maxInitialVelocity must be greater than zero, was $maxInitialVelocity"
+        }
+    }
 
     override suspend fun invoke(scrollContext: ScrollContext, initialVelocity: Float): Float {
         return flingAndSettle(
@@ -24,6 +40,10 @@
         )
     }
 
+    /**
+     * Returns the velocity left at the end of a fling that starts no faster than maxInitialVelocity.
+     * Speed cut off by that limit is dropped; it is not added to the returned velocity.
+     */
     suspend fun flingAndSettle(
         scrollContext: ScrollTarget, initialVelocity: Float, onRemaining: (Float) -> Unit
     ): Float {
@@ -44,9 +64,11 @@
     suspend fun runFlingAnimation(
         scrollContext: ScrollTarget, initialVelocity: Float, onRemaining: (Float) -> Unit
     ): FlingResult {
+        // invoke and flingAndSettle both end up here, so the limit is applied in this one place.
+        val startVelocity = limitVelocity(initialVelocity)
         val result: FlingResult = CoroutineRunner.runIn(
             animationSpec,
-            FlingTask(this, initialVelocity, onRemaining, scrollContext, null)
+            FlingTask(this, startVelocity, onRemaining, scrollContext, null)
         )
         // After the task returns, onRemaining is called with 0f, so callers see the remaining
         // distance reset once the run ends.
@@ -54,6 +76,17 @@
         return result
     }
 
+    /**
+     * Brings the velocity within maxInitialVelocity in either direction, keeping its sign.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxInitialVelocity, maxInitialVelocity)
+    }
+
+    /**
+     * Uses initialVelocity as given. maxInitialVelocity limits the start of a fling and is not
+     * applied here.
+     */
     suspend fun settle(
         scrollContext: ScrollTarget,
         offset: Float,
@@ -85,14 +118,16 @@
     }
 
     /**
-     * Equality covers flingDecay, density and scrollState only; animationSpec is left out.
+     * Equality covers flingDecay, density, scrollState and maxInitialVelocity only; animationSpec is
+     * left out.
      */
     override fun equals(other: Any?): Boolean {
         var result: Boolean
         if (other is FlingBehaviorImpl) {
             result = other.flingDecay == this.flingDecay &&
                 other.density == this.density &&
-                other.scrollState == this.scrollState
+                other.scrollState == this.scrollState &&
+                other.maxInitialVelocity == this.maxInitialVelocity
         } else {
             result = false
         }
@@ -100,11 +135,11 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields as equals with a multiplier of 31, so equal instances get
+        // Combines the same four fields as equals with a multiplier of 31, so equal instances get
         // equal hashes.
         val result = this.flingDecay.hashCode() * 31
         val densityResult = (this.density.hashCode() + result) * 31
-        val scrollStateHash = this.scrollState.hashCode() + densityResult
-        return scrollStateHash
+        val scrollStateHash = (this.scrollState.hashCode() + densityResult) * 31
+        return this.maxInitialVelocity.hashCode() + scrollStateHash
     }
 }
